The reading history can only be shown whole. Once it grows long, the only way to find a comic is to scroll, and the adapter offers no way to narrow it down. A caller could filter the list itself before handing it over, but it would have to look up names and authors the same way the rows do. It would also lose track of the full list, so reversing the order and reloading would get harder.

What is wanted: the history can be narrowed to the entries whose comic name or author contains a typed query. Case and surrounding spaces are ignored, and a blank query shows everything again. The chosen order must still apply while narrowed. New data and order changes must keep the query. Callers must be able to tell "no history" apart from "nothing matches".

Today the adapter holds one list, `data`, and shows all of it. `setData` copies the incoming list, reverses the copy when `reversed` is set and notifies if asked. `changeOrder` flips the flag and reverses `data` in place. `getItemCount` returns `data.size()`. Nothing sits between the stored entries and the rows on screen. Narrowing the list therefore means replacing it through `setData`. The history screen calls `setData(list, true)` on load, `changeOrder(true)` on the order button and `isReversed()` to decide the order on reload. A caller that filtered before `setData` would have to redo the whole load on every keystroke, and the adapter could no longer tell how many entries exist in total.

So I keep two lists. `all` holds every entry in the order the user chose. `data` is what the rows show: the same object as `all` when no query is set, or a fresh list of the matching entries in the same order when one is. Every bind and count path already goes through `data`, so `onBindViewHolder` and `getItemCount` need no change. Only the places that write the list need to rebuild `data` afterwards. A single private `applyFilter` does that rebuild. `setData`, `changeOrder` and `refreshData` call it after they have updated `all`.

An unfiltered `data` stays the same object as `all`, not a copy. That keeps the constructor's promise: a list passed there is kept as given, neither copied nor reversed. Mutations the caller makes to it still show up after `refreshData` while nothing is filtered. With a query set, `data` is a snapshot, and the next `applyFilter` picks up such changes. Because `refreshData` now re-applies the query, that happens on the next refresh. I also want `refreshData` to re-match for another reason: names and authors come from `ComicRepository` at that moment. A comic that was unknown when the query was applied, and so only matched through its id, may have become known since.

For `changeOrder` I reverse `all` and rebuild `data` from it, instead of reversing both lists. When nothing is filtered they are one object, and reversing it twice would undo the flip. Rebuilding from `all` keeps the order correct in both cases with one code path. It costs one pass over the history, which is small. `setData` still copies and reverses into `all` exactly as before, so `setData(list, true)` followed by `isReversed()` behaves as it does now when no query is set.

Matching has to agree with what the row shows, or a user will type what they see and get nothing. The bind shows `comic.getName()` when the comic is known and the raw comic id otherwise. It shows `comic.getAuthor()` or an empty text. So `matches` looks up the comic the same way, uses the comic id as the name of an unknown comic and treats a missing author as no match. It does not match on the chapter line or the time. Those are derived texts ("读到…话" and a formatted date), and a query against them would be surprising.

The query is trimmed and lowercased once, when it is set, with `Locale.getDefault()`. Each candidate text is lowercased the same way before the `contains` check. For Chinese titles lowercasing changes nothing, so it costs nothing there. For Latin titles it makes "oda" find "Oda". A null or blank query becomes the empty string, which means no filtering, and `applyFilter` then simply points `data` back at `all`. If the normalised query equals the current one, `setFilter` returns without rebuilding or notifying. This avoids a full rebind when a text field reports the same text twice, for example after adding a trailing space.

`setFilter` takes a `refresh` flag like `setData` and `changeOrder`. The caller can then combine it with other updates and notify once. With `refresh` false, the caller is again responsible for notifying. I document that the same way the existing methods do.

To tell an empty history from an empty result, the adapter exposes the total count of `all` next to the existing `getItemCount`, plus whether a query is active. A screen can then show "no history yet" when the total is zero and "nothing matches" when the total is positive but the item count is zero. The query itself is readable through a getter, so a screen that is rebuilt can put it back into its search field.

Example, no query, entries newest first: A "One Piece" by "Oda", B "Naruto" by "Kishimoto", C an unknown comic with id "1042". Today and after the change the rows are A, B, C. After `changeOrder(true)` both versions show C, B, A. Now take the query " Oda ". Today there is no way to apply it. After the change it normalises to "oda". Only A's author matches, so the rows are just A, `getItemCount()` is 1 and the total count is 3. Calling `changeOrder(true)` then reverses `all` to C, B, A and rebuilds `data`, which is still just A. Clearing the query shows C, B, A, the order the user chose.

Second example: the query "104" matches C through its id, because the row shows "1042" as its name. Suppose a later `refreshData` runs after the repository has learned that C is "Bleach" by "Kubo". C no longer matches, and the list becomes empty while the total stays 3. That matches what the user would now see in the row.

Click handling is untouched. The listeners are set per bind from `data.get(position)`, so in a filtered list they carry the ids of the entry actually shown. The add button's visibility is still read from `isOnShelf` on each bind.

The header comment and the class Javadoc describe the order handling and the row contents. They need a sentence about the query, because "setData applies it to each new list" now also implies re-matching. The `setData` Javadoc should say the shown entries are those that match. `getItemCount` gets a short comment that it counts only matching entries. `Locale` needs an import next to the other `java.util` imports.

A test should pin down several things. A blank or null query shows every entry in the same order as today, for both values of `reversed`. A query matches names and authors case-insensitively, and unknown comics by their id. `changeOrder` under a query keeps the matching set and reverses its order, and clearing the query afterwards shows the reversed full list. `setData` under a query applies both the order and the query to the new list. The total count is independent of the query.

@@ -4,6 +4,8 @@
  * unknown. The reversed flag keeps the list order: setData applies it to each new list, and
  * changeOrder flips the flag and the list together, so a reload keeps the order the user chose.
  * Clicks go to one listener with the comic id, or with the author for the author text.
+ * An optional query narrows the shown rows to entries whose name or author contains it; the full
+ * list keeps its order underneath, and every change to the list or the order matches it again.
  */
 package com.qualaria.comic.adapter;
 
@@ -27,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reading history: each comic with its author, the chapter last read and when, and an "add to
- * shelf" button while it is not on the shelf. changeOrder turns the list round.
+ * shelf" button while it is not on the shelf. changeOrder turns the list round. setFilter shows
+ * only the comics whose name or author contains a query, in the same order.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
 
@@ -43,42 +47,107 @@
     }
 
     private final Context context;
-    private List<HistoryEntry> data = new ArrayList<HistoryEntry>();
+    // Every entry in the chosen order. data is this same list when no query is set, or a new
+    // list of the matching entries in the same order when one is.
+    private List<HistoryEntry> all = new ArrayList<HistoryEntry>();
+    private List<HistoryEntry> data = all;
+    // Trimmed and lowercased; empty means every entry is shown.
+    private String filter = "";
     private boolean reversed = false;
     private OnHistoryClickListener listener;
 
     public HistoryAdapter(Context context, List<HistoryEntry> data) {
         this.context = context;
-        // Kept as given, neither copied nor reversed; reversed is false at this point.
-        if (data != null) this.data = data;
+        // Kept as given, neither copied nor reversed; reversed is false and no query is set here.
+        if (data != null) {
+            this.all = data;
+            this.data = data;
+        }
     }
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.listener = listener;
     }
 
-    /** The entries newest first (reversed: oldest first). */
+    /** The entries newest first (reversed: oldest first); only those matching the query show. */
     public void setData(List<HistoryEntry> data, boolean refresh) {
-        this.data = data == null ? new ArrayList<HistoryEntry>() : new ArrayList<HistoryEntry>(data);
+        this.all = data == null ? new ArrayList<HistoryEntry>() : new ArrayList<HistoryEntry>(data);
         // New data arrives newest first; with reversed set, [A, B, C] is stored as [C, B, A].
-        if (reversed) Collections.reverse(this.data);
+        if (reversed) Collections.reverse(this.all);
+        applyFilter();
         // With refresh false the caller must notify the adapter itself.
         if (refresh) notifyDataSetChanged();
     }
 
     public void refreshData() {
+        // Names and authors may have become known since the query was applied, so match again.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void changeOrder(boolean refresh) {
         reversed = !reversed;
-        // Reverses in place, so the flag and the stored order never go apart.
-        Collections.reverse(data);
+        // Reverses in place, so the flag and the stored order never go apart. The shown rows are
+        // rebuilt from it rather than reversed too, since without a query they are the same list.
+        Collections.reverse(all);
+        applyFilter();
         if (refresh) notifyDataSetChanged();
     }
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Shows only the entries whose comic name or author contains the query, ignoring case and
+     * surrounding spaces; null or blank shows every entry again. The chosen order is kept.
+     * With refresh false the caller must notify the adapter itself.
+     */
+    public void setFilter(String query, boolean refresh) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) return;
+        filter = next;
+        applyFilter();
+        if (refresh) notifyDataSetChanged();
+    }
+
+    /** The query as it is matched: trimmed and lowercased, empty when none is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltering() {
+        return filter.length() > 0;
+    }
+
+    /** All entries, matching the query or not; zero means there is no history at all. */
+    public int getTotalCount() {
+        return all.size();
+    }
+
+    private void applyFilter() {
+        if (filter.length() == 0) {
+            data = all;
+            return;
+        }
+        List<HistoryEntry> matched = new ArrayList<HistoryEntry>();
+        for (HistoryEntry entry : all) {
+            if (matches(entry)) matched.add(entry);
+        }
+        data = matched;
+    }
+
+    private boolean matches(HistoryEntry entry) {
+        String comicId = entry.getComicId();
+        ComicInfo comic = ComicRepository.getComic(comicId);
+        // The same texts the row shows: an unknown comic is named by its id and has no author.
+        String name = comic == null ? comicId : comic.getName();
+        String author = comic == null ? null : comic.getAuthor();
+        return containsFilter(name) || containsFilter(author);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -127,6 +196,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the entries that match the query; getTotalCount counts them all.
         return data.size();
     }
 
